Rework the seven sample chat screens so that the setup they have in common is written only once. Today each sample repeats the same null activity, the same audio player factory and the same primary color lookup. Several also spell out an identical audio attachment or message list. A change to how samples are hosted therefore has to be made seven times, and the values that set one sample apart are hard to spot. Each sample should state mainly what is particular to it. All seven must keep their names and types and show exactly what they show today.

The seven lambdas from lambda_22 to lambda_28 each call ChatMessagesContent directly. Every one passes a state, then activity = null, then an audioPlayerFactory that calls RDAudioPlayer.getInstance with the given context. Only the state differs between them, yet the two other arguments are written out in full each time.

The repetition continues inside the states. All seven compute colorResource(R.color.colorPrimary).toArgb() themselves, whether they build a Success, a Loading or an Error. lambda_22, lambda_23 and lambda_24 construct the same six-argument AttachmentPresentable for "audio.mp3". lambda_23, lambda_24 and lambda_25 build the same list of two messages, "hi" and "hello", the second with false as its second argument.

This costs more than length. If ChatMessagesContent gains a required parameter, seven call sites need the same correction, although the samples themselves have not changed. If only some copies of the color or the attachment are updated, the samples drift apart without anything failing to compile. A reader comparing lambda_23 with lambda_24 also has to look through identical lines to find the real differences, which are 100L against 123L and the officeHourBanner.

I want one private composable, SampleChatScreen, that takes a ChatMessagesViewModel.ViewState and makes the single call to ChatMessagesContent. Success, Loading and Error are all accepted in that first position today, so ViewState is probably their common supertype and the natural parameter type. The null activity and the factory then live in that one function.

The factory has to stay a lambda. At present RDAudioPlayer.getInstance runs only when ChatMessagesContent invokes the factory with a context, and an eager call in the helper would change when the player is obtained. SampleChatScreen therefore passes the same lambda expression, and the remark explaining this delay moves from the comment on lambda_22 to the comment on the helper.

The color gets its own small function, samplePrimaryColor. It must be composable because colorResource reads from the composition, and it returns the Int that toArgb produces. I considered having SampleChatScreen compute the color and hand it to a state-building lambda, but that adds an inverted call for every sample only to save one argument. Passing a finished state keeps the samples close to their present form.

For the audio attachment I prefer a function over a shared val. Today each run of lambda_22, lambda_23 or lambda_24 constructs its own AttachmentPresentable, and sampleAudioAttachment keeps that. With a shared val, I would first have to check that nothing mutates the object. The file attachment in lambda_25 stays inline, because it has different strings and is the point of that sample.

The two-message list becomes sampleMessages. I mark it @Composable because previewMessage is called from composable content today, and the annotation keeps that calling context unchanged. lambda_22 keeps its own list, since its messages are "hello, how are you?" with false, followed by "hi". lambda_28 also keeps its own, because it goes through getPreviewMessages with a single string.

I stop short of a helper that builds the whole Success state. The samples set different named arguments: suggestions in one, officeHourBanner in another, attachments with attachmentCountText in a third. Such a helper would need a value for each argument that a sample omits, which means restating the defaults of Success here. If my copy of a default were wrong or became outdated, a sample would change silently. The explicit Success calls keep omitted arguments omitted.

Taking lambda_24 as an example, the present code passes ChatMessagesContent a Success with true, 123L, Str.Raw("Chat"), the ARGB Int of colorPrimary, "123", the "hi" and "hello" messages, null, and the "audio.mp3" attachment, together with a null activity and the factory. With the helpers, lambda_24 builds a Success from those same values in the same order, and SampleChatScreen passes it on with the same null activity and an equivalent factory. The color is still evaluated before the messages, and the messages before the attachment.

lambda_26 is the shortest case. It now creates ViewState.Loading from the color and spends most of its body on the surrounding call. Afterwards its body is one line that gives Loading the result of samplePrimaryColor(), which is the same Int for the same resource and theme. lambda_27 likewise keeps its message, "Error: Something went wrong. Please try again.", as the only text it supplies.

The helpers belong inside the object as private functions. There they cannot clash with top-level functions of the same name elsewhere in the package, and no other file can come to depend on them. Initialization order is not a concern, because they are functions and the lambda bodies call them only when they run. The lambdas remain internal vals with the type @Composable () -> Unit, so code that passes them around needs no change.

Two comments would become false if I left them alone. The opening comment says that the seven lambdas hand their state to ChatMessagesContent, whereas they will go through SampleChatScreen. The comment on the object says that every member is a val, which no longer holds once it has private functions, so I limit that sentence to the lambdas. The comment on lambda_22 keeps the part about the seven positional values and loses the two explanations that now sit on the helpers.

A test should compose each of the seven samples and compare the visible content before and after. The useful checks are the suggestions in lambda_22, the banner for office hours in lambda_23, "1/5 Attachments Selected" in lambda_25, the error text in lambda_27 and the toast in lambda_28. It is also worth checking that composing a sample still does not call RDAudioPlayer.getInstance unless ChatMessagesContent invokes the factory. The one structural difference is an extra composable level around the content, which emits nothing of its own and should not affect layout.

@@ -3,8 +3,10 @@
  * built once and the same instance is reused wherever it is passed. The short ones show one string
  * resource as text, or one drawable or material icon. The longer ones build sample chat screens.
  * Two of them wrap the message input in a full-width Surface by referring to another lambda of
- * this object. Seven hand a fixed ChatMessagesViewModel.ViewState to ChatMessagesContent, together
- * with a null activity and an audio player factory. The lambdas share no state beyond those two
+ * this object. Seven hand a fixed ChatMessagesViewModel.ViewState to SampleChatScreen, a private
+ * function that passes it to ChatMessagesContent with a null activity and an audio player factory.
+ * Further private functions build the color, messages and audio attachment that several of these
+ * screens use. They keep nothing between calls, so the lambdas share no state beyond those two
  * references.
  */
 package com.elnorel.elnorel.ui.chat.compose
@@ -31,8 +33,9 @@
 import com.elnorel.elnorel.util.Str
 
 /**
- * Every member is a val of an object, so its lambda is created when the object is first used and
- * the same reference is returned on every later access.
+ * Every lambda here is a val of an object, so it is created when the object is first used and the
+ * same reference is returned on every later access. The private functions only serve the sample
+ * chat screens.
  */
 object `ComposableSingletons$ChatMessagesScreenKt` {
 
@@ -179,25 +182,53 @@
   }
 
   /**
-   * Builds a Success state whose first seven values are positional. The color resource is turned
-   * into an ARGB Int with toArgb because the state takes an Int. The audio player factory is a
-   * lambda, so RDAudioPlayer.getInstance runs only if ChatMessagesContent calls it with a context.
+   * Hosts one fixed state the way all sample chat screens do, without an activity. The audio
+   * player factory is a lambda, so RDAudioPlayer.getInstance runs only if ChatMessagesContent
+   * calls it with a context.
+   */
+  @Composable
+  private fun SampleChatScreen(state: ChatMessagesViewModel.ViewState) {
+    ChatMessagesContent(
+      state,
+      activity = null,
+      audioPlayerFactory = { context -> RDAudioPlayer.getInstance(context) }
+    )
+  }
+
+  /**
+   * The color resource is turned into an ARGB Int with toArgb because the states take an Int.
+   */
+  @Composable
+  private fun samplePrimaryColor(): Int = colorResource(R.color.colorPrimary).toArgb()
+
+  /**
+   * The short exchange used by the samples whose point is something other than the messages.
+   */
+  @Composable
+  private fun sampleMessages() = listOf(previewMessage("hi"), previewMessage("hello", false))
+
+  /**
+   * Builds a new attachment on every call, so no two samples hold the same instance.
+   */
+  private fun sampleAudioAttachment() =
+    AttachmentPresentable(AttachmentPresentable.State.Done, "audio.mp3", null, "audio.mp3", false, null)
+
+  /**
+   * Builds a Success state whose first seven values are positional.
    */
   internal val lambda_22: @Composable () -> Unit = {
-    ChatMessagesContent(
+    SampleChatScreen(
       ChatMessagesViewModel.ViewState.Success(
         true,
         100L,
         Str.Raw("Chat"),
-        colorResource(R.color.colorPrimary).toArgb(),
+        samplePrimaryColor(),
         "123",
         listOf(previewMessage("hello, how are you?", false), previewMessage("hi")),
         null,
-        audioAttachment = AttachmentPresentable(AttachmentPresentable.State.Done, "audio.mp3", null, "audio.mp3", false, null),
+        audioAttachment = sampleAudioAttachment(),
         suggestions = listOf("hi", "this", "is", "not", "real")
-      ),
-      activity = null,
-      audioPlayerFactory = { context -> RDAudioPlayer.getInstance(context) }
+      )
     )
   }
 
@@ -207,16 +238,16 @@
    * with its time range and days.
    */
   internal val lambda_23: @Composable () -> Unit = {
-    ChatMessagesContent(
+    SampleChatScreen(
       ChatMessagesViewModel.ViewState.Success(
         true,
         100L,
         Str.Raw("Chat"),
-        colorResource(R.color.colorPrimary).toArgb(),
+        samplePrimaryColor(),
         "123",
-        listOf(previewMessage("hi"), previewMessage("hello", false)),
+        sampleMessages(),
         null,
-        audioAttachment = AttachmentPresentable(AttachmentPresentable.State.Done, "audio.mp3", null, "audio.mp3", false, null),
+        audioAttachment = sampleAudioAttachment(),
         officeHourBanner = ChatMessagesViewModel.OfficeHourBanner(
           Str.Raw("Jason Bourne"),
           Str.Raw("is outside of office hours."),
@@ -224,9 +255,7 @@
             ChatMessagesViewModel.OfficeHourPresentable("Jason Bourne", "1:00 PM - 5:00 PM", Str.Raw("(Mon,Tue, Wed)"))
           )
         )
-      ),
-      activity = null,
-      audioPlayerFactory = { context -> RDAudioPlayer.getInstance(context) }
+      )
     )
   }
 
@@ -235,19 +264,17 @@
    * suggestions.
    */
   internal val lambda_24: @Composable () -> Unit = {
-    ChatMessagesContent(
+    SampleChatScreen(
       ChatMessagesViewModel.ViewState.Success(
         true,
         123L,
         Str.Raw("Chat"),
-        colorResource(R.color.colorPrimary).toArgb(),
+        samplePrimaryColor(),
         "123",
-        listOf(previewMessage("hi"), previewMessage("hello", false)),
+        sampleMessages(),
         null,
-        audioAttachment = AttachmentPresentable(AttachmentPresentable.State.Done, "audio.mp3", null, "audio.mp3", false, null)
-      ),
-      activity = null,
-      audioPlayerFactory = { context -> RDAudioPlayer.getInstance(context) }
+        audioAttachment = sampleAudioAttachment()
+      )
     )
   }
 
@@ -256,20 +283,18 @@
    * empty. It also sets an attachment count text.
    */
   internal val lambda_25: @Composable () -> Unit = {
-    ChatMessagesContent(
+    SampleChatScreen(
       ChatMessagesViewModel.ViewState.Success(
         true,
         123L,
         Str.Raw("Chat"),
-        colorResource(R.color.colorPrimary).toArgb(),
+        samplePrimaryColor(),
         "123",
-        listOf(previewMessage("hi"), previewMessage("hello", false)),
+        sampleMessages(),
         null,
         attachments = listOf(AttachmentPresentable(AttachmentPresentable.State.Done, "testfile.jpg", "", "", false, null)),
         attachmentCountText = Str.Raw("1/5 Attachments Selected")
-      ),
-      activity = null,
-      audioPlayerFactory = { context -> RDAudioPlayer.getInstance(context) }
+      )
     )
   }
 
@@ -277,24 +302,18 @@
    * The Loading state is built from the color alone.
    */
   internal val lambda_26: @Composable () -> Unit = {
-    ChatMessagesContent(
-      ChatMessagesViewModel.ViewState.Loading(colorResource(R.color.colorPrimary).toArgb()),
-      activity = null,
-      audioPlayerFactory = { context -> RDAudioPlayer.getInstance(context) }
-    )
+    SampleChatScreen(ChatMessagesViewModel.ViewState.Loading(samplePrimaryColor()))
   }
 
   /**
    * The Error state takes the color and a message to show.
    */
   internal val lambda_27: @Composable () -> Unit = {
-    ChatMessagesContent(
+    SampleChatScreen(
       ChatMessagesViewModel.ViewState.Error(
-        colorResource(R.color.colorPrimary).toArgb(),
+        samplePrimaryColor(),
         Str.Raw("Error: Something went wrong. Please try again.")
-      ),
-      activity = null,
-      audioPlayerFactory = { context -> RDAudioPlayer.getInstance(context) }
+      )
     )
   }
 
@@ -303,18 +322,16 @@
    * passed in the seventh position, where the other Success states pass null.
    */
   internal val lambda_28: @Composable () -> Unit = {
-    ChatMessagesContent(
+    SampleChatScreen(
       ChatMessagesViewModel.ViewState.Success(
         true,
         123L,
         Str.Raw("Toast Preview"),
-        colorResource(R.color.colorPrimary).toArgb(),
+        samplePrimaryColor(),
         "456",
         getPreviewMessages(listOf("Message with a toast notification")),
         ChatMessagesViewModel.ToastMessage.Success(Str.Raw("Message sent successfully!"))
-      ),
-      activity = null,
-      audioPlayerFactory = { context -> RDAudioPlayer.getInstance(context) }
+      )
     )
   }
 }
